When a customer starts a second store search, or picks a second store, before the first request has finished, both requests report to the same status stream. The slower, older one can therefore have the last word. The screen may then show stores for an address the customer has already replaced, or continue with a carryout order for the wrong store.

Once a newer search or selection has started, the older one must no longer report progress or a result. Searches and selections must not affect each other, and the status payloads must keep their present form.

Both `locateStores` and `onStoreListSelected` launch a coroutine on `bgViewModelScope`. Each coroutine posts `IN_PROGRESS`, does its work and then posts `SUCCESS` with the result. Nothing connects one call to the next. If two calls overlap, each posts to the same LiveData whenever it happens to finish, so the final value belongs to whichever run ends last rather than to the run that was requested last.

Take two searches with the same zip code: first "1 Main St" with "12345", then "9 Oak Ave" with "12345". Suppose the second search returns first. Under the present code the stream carries `SUCCESS` with the Oak Ave stores, and then `SUCCESS` with the Main St stores, which is the value that stays. The zip code in the payload does not help an observer here, because both payloads carry "12345". With the new code the searches are runs 1 and 2. Run 2 posts its stores, and when run 1 finishes, the comparison of 1 with `latestRun`, which is 2, fails, so nothing is posted.

Selection has the same flaw with a worse outcome. `StoreListActivity` calls `onStoreListSelected` with the id of the tapped position, so two quick taps can start two order creations. If the customer taps store "100" and then store "200", and the order for "100" is created last, the last `SUCCESS` today carries the callback for "100". The payload is only what `createOrderForCarryout` returns, and this code adds no store id to it. With the new code only the callback for "200" is posted once that second selection has begun.

The `IN_PROGRESS` status needs the same care. It is posted inside the coroutine today, so if the scope uses several threads, which is probable, the older coroutine could start late and post `IN_PROGRESS` after the newer run has already posted `SUCCESS`. For that reason I number the run and post `IN_PROGRESS` before launching, on the caller's thread. Runs are then numbered in call order, whatever order the coroutines start in. The visible effect is that `IN_PROGRESS` is posted slightly earlier than now, and `postValue` remains safe from any thread.

The obvious alternative is to keep the previous `Job` and cancel it. Cancellation in coroutines is cooperative, though, and `postValue` is not a suspension point. If the store lookup blocks instead of suspending, a cancelled search would still return and post its result. An `isActive` check before posting narrows that window but does not close it, because a newer call can begin between the check and the post. Cancelling an order creation halfway also seems riskier than letting it finish and ignoring its result.

I therefore put the run number and the posting behind one lock, in a small file-private class called `LatestRunStatus`. Its `begin` method increments the number and posts `IN_PROGRESS`, and its `succeed` method compares the number and posts `SUCCESS`, both under `@Synchronized`. An older result is then either posted before the newer `IN_PROGRESS`, which replaces it, or not posted at all. Each stream gets its own instance, so a selection never silences a search. A private `launchLatest` helper holds the shared sequence, and the two public functions only supply the work that produces the payload.

The callers' contract stays compatible. Both functions still return the `Job` from `launch`, their parameters are unchanged, and the payloads are still `IN_PROGRESS` with null, `SUCCESS` with the stores nested with the zip code, and `SUCCESS` with the callback. A single call with no overlap produces the same two statuses as before. The header comment should also say that only the newest run reports, because someone observing these streams needs to know it.

Two limits remain. An older order creation still runs to its end, so if `OrderHandler` records the order in the session, the session could still hold the older store's order; that has to be checked separately. Also, a run that throws posts no `SUCCESS`, today as well as afterwards. The difference is that an older overlapping run will no longer replace the `IN_PROGRESS` of a failed newer one. I think that is right, since the older stores would not answer the customer's last search.

A test should control the completion order. It should start two searches, let the second finish first, then release the first, and assert that the last value holds the second search's stores. The same case is needed for two selections. One more test should overlap a search with a selection and check that both deliver `SUCCESS`, which pins down the independence of the two streams.

@@ -2,7 +2,8 @@
  * Drives the store list screen: it finds stores, creates a carryout order for a chosen store and
  * decides whether to show a loyalty auto-enrolled dialog. Each job runs on bgViewModelScope and
  * reports back through LiveData. The two status streams are typed Any and carry Pairs whose first
- * element is a LoadingDataStatus, so observers must cast the payload.
+ * element is a LoadingDataStatus, so observers must cast the payload. When searches or store
+ * selections overlap, only the newest one of each kind reports its result.
  */
 package com.bralenor.activities.viewmodel
 
@@ -19,10 +20,34 @@
 import com.bralenor.loyalty.data.LoyaltyAutoEnrolledRepositoryImpl
 import com.bralenor.loyalty.domain.LoyaltyAutoEnrolledUseCase
 import com.bralenor.utils.OrderHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Posts the progress of a job that can be started again before it has finished. Checking the run
+ * and posting happen under one lock, so an older run can never overwrite a newer one.
+ */
+private class LatestRunStatus(private val status: MutableLiveData<Any>) {
+    private var latestRun = 0
+
+    @Synchronized
+    fun begin(): Int {
+        latestRun++
+        status.postValue(LoadingDataStatus.IN_PROGRESS to null)
+        return latestRun
+    }
+
+    @Synchronized
+    fun succeed(run: Int, payload: Any?) {
+        if (run == latestRun) {
+            status.postValue(LoadingDataStatus.SUCCESS to payload)
+        }
+    }
+}
 
 class StoreListViewModel : BaseViewModel() {
     private val _locateStoresStatus = MutableLiveData<Any>()
+    private val storeSearches = LatestRunStatus(_locateStoresStatus)
     val locateStoresStatus: LiveData<Any>
         get() = _locateStoresStatus
     private val _showAutoEnrolledDialog = MutableLiveData<Boolean>()
@@ -37,24 +62,35 @@
         zipCode: String,
         lat: Double? = null,
         lng: Double? = null
-    ) = bgViewModelScope.launch {
-        _locateStoresStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
+    ) = launchLatest(storeSearches) {
         val stores =
             DominosSDK.getManagerFactory().getStoreLocatorManager(session)
                 .locateStores(street, zipCode, lat, lng)
         // The payload nests the zip code with the results, e.g. (SUCCESS, (stores, "12345")), so
         // an observer knows which search the stores answer.
-        _locateStoresStatus.postValue(LoadingDataStatus.SUCCESS to (stores to zipCode))
+        stores to zipCode
     }
 
     private val _createOrderCarryoutStatus = MutableLiveData<Any>()
     val createOrderCarryoutStatus: LiveData<Any>
         get() = _createOrderCarryoutStatus
-    fun onStoreListSelected(session: MobileAppSession, storeId: String) = bgViewModelScope.launch {
-        _createOrderCarryoutStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
+    private val carryoutOrders = LatestRunStatus(_createOrderCarryoutStatus)
+    fun onStoreListSelected(session: MobileAppSession, storeId: String) = launchLatest(carryoutOrders) {
         // The value returned by createOrderForCarryout is posted as is, paired with SUCCESS.
-        val callback = OrderHandler.createOrderForCarryout(session, storeId)
-        _createOrderCarryoutStatus.postValue(LoadingDataStatus.SUCCESS to callback)
+        OrderHandler.createOrderForCarryout(session, storeId)
+    }
+
+    /**
+     * Runs the work in the background and posts its result, unless a newer run has begun on the
+     * same status by then. An older run is not cancelled; only its result is dropped.
+     */
+    private fun launchLatest(status: LatestRunStatus, work: suspend () -> Any?): Job {
+        // Begun before the launch, so runs are numbered in the order of the calls and not in the
+        // order in which their coroutines happen to start.
+        val run = status.begin()
+        return bgViewModelScope.launch {
+            status.succeed(run, work())
+        }
     }
 
     /**
